When a request made through sendRequest fails, the caller never finds out: the error arrives at a built-in listener that does nothing with it. Code that wants to retry or keep unsent event data therefore has no signal to act on. Let callers of sendRequest optionally be told about a failure and receive the error itself. Existing calls that pass only a key and event data must keep working silently.

sendRequest takes a key and event data, and its signature leaves no way to hear back. The error listener it installs receives a VolleyError, takes two timestamps, compares their difference with a threshold and returns. The error object is never touched, so a timeout or a rejected request ends right there. The class comment says as much: requestConfig and postEvent pass results to the caller's listeners, while sendRequest supplies its own. Fire-and-forget suits some callers, but one that wants to keep the event data and try again later cannot do so today.

I want the failure to be optional, so I keep the two-argument sendRequest and add a form with a third parameter, a Response.ErrorListener. The short form calls the longer one with null, which leaves a single body that builds the URL and the request. Pointing such callers at postEvent is not a real substitute, because sendRequest signs its URL with sendUrlKey and so probably reaches a different destination. Reusing Volley's own listener type avoids inventing a callback interface and matches what the error callback already receives. I leave successful responses alone: the need is to react to a failure, and handing over the response as well would make the method nearly a second postEvent.

Inside the built-in error listener I forward the VolleyError when failureListener is not null. I keep the built-in listener instead of handing the caller's listener straight to setErrorListener, because the timing check lives there and because the task then always gets a non-null listener, as it does now. The parameter is final so that the anonymous class can capture it at any Java source level. The forwarding happens between the two timestamps, so the measured time includes the caller's work. That hardly matters: a listener that takes 2000 ms is still far below 1715153579105, and nothing is printed.

Take sendRequest("k", "d") when the request fails. At present onErrorResponse runs its timing check and the caller learns nothing; with the new form underneath, failureListener is null, the branch is skipped and the result is the same. With sendRequest("k", "d", listener) and the same failure, listener.onErrorResponse is called once with the very VolleyError that was delivered. An exception thrown by that listener propagates out of the built-in callback, which can only affect callers who pass one. The listener covers only errors that arrive through this callback; a JSONException thrown while the body is being filled is still dropped, and any other exception thrown while the request is being set up still goes directly to the caller.

The comments that promise no failure signal would become false, so the class description, the method description and the note on the error callback all have to change. A test should capture the error listener given to the task, invoke it with a VolleyError, and check that the caller's listener receives that same instance exactly once. A second case should do this for the two-argument form and for an explicit null, and expect no exception.

@@ -4,8 +4,9 @@
  * from the final token, a decoded path string and one of the static key strings. It then sets up
  * createTaskManager() with that URL, an optional JSON body, listeners and method code 1, and calls
  * enqueueSigned(). requestConfig and postEvent pass results to the caller's listeners, while
- * sendRequest supplies its own listeners that only time themselves. Every method wraps its work in
- * a timing check that prints only when elapsed time exceeds a fixed threshold.
+ * sendRequest supplies its own listeners, which time themselves and hand a failure on only to a
+ * caller that asked for it. The work of every method runs inside a timing check that prints only
+ * when elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -86,10 +87,21 @@
     }
 
     /**
-     * Works like postEvent with the same body shape, but the URL is signed with sendUrlKey and the
-     * outcome goes to built-in listeners instead of the caller.
+     * Sends the event without reporting the outcome: neither the response nor a failure reaches
+     * the caller.
      */
     public void sendRequest(String key, String eventData) {
+        sendRequest(key, eventData, null);
+    }
+
+    /**
+     * Works like postEvent with the same body shape, but the URL is signed with sendUrlKey and a
+     * successful response goes to a built-in listener instead of the caller.
+     *
+     * @param failureListener receives the VolleyError when the request fails; null keeps failures
+     *                        silent
+     */
+    public void sendRequest(String key, String eventData, final Response.ErrorListener failureListener) {
         long startTime1715153579105L = System.currentTimeMillis();
         String url = CryptoUtil.buildSignature(CryptoUtil.getFinalToken(), StringDecoder.decode(new byte[] {}, new byte[] {})
             , sendUrlKey);
@@ -126,11 +138,14 @@
                 }
             }
         }).setErrorListener(new Response.ErrorListener() {
-            // The VolleyError is not inspected; this callback only runs the timing check, so
-            // sendRequest's callers get no failure signal.
+            // Passes the VolleyError on unchanged when the caller gave a failureListener; without
+            // one, this callback only runs the timing check.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long startTime1715153579105L = System.currentTimeMillis();
+                if (failureListener != null) {
+                    failureListener.onErrorResponse(volleyError);
+                }
                 long endTime1715153579105L = System.currentTimeMillis();
                 long timeConsuming1715153579105L = endTime1715153579105L - startTime1715153579105L;
                 if (timeConsuming1715153579105L > 1715153579105L) {
